The recommendation-vote dialog has no real loading or error handling around its two requests. If fetching the user's vote count fails, a toast flashes and the dialog stays in a half-initialised state: the give button does nothing and the user has no way to try again except closing and reopening the dialog. Tapping the give button twice in quick succession sends the votes twice. The dialog should show that the count is loading, offer a tap-to-retry after a failure that also refetches a missing rank list, and accept only one give request at a time.

Right now `onCreate` binds the views and `initData` fires two independent tasks. The `be0` task returns the user's vote count. Its success branch writes "拥有N张推荐票" into `mTvTotalVote`, sets the selector range and `mCount`, and switches the give button between "投递0张" (disabled) and "立即赠送" (enabled). Its failure branch only calls `cs.showToast(msg)`. The `ae0` task returns the rank list, and its failure callback is an empty block.

Nothing in the fail branch of the count task touches the UI, so after a failed count request the total-count text, the give button's text and its enabled state stay at whatever the layout declares. `mCount` stays 0, so the `mCount > 0` check in `onClick` silently swallows every tap on the give button. The user gets a toast that disappears after a moment and is left with a dialog that looks usable but is not, and there is no way back except closing and reopening it. Since opening the dialog also fires the exposure event in the constructor, reopening to recover inflates that metric too.

The give path has a separate weakness. `giveRecommendVote` creates a `ce0` request on every tap of `tv_give_vote`, and the only gate is `mCount > 0`. While the first request is in flight, nothing disables the button. Take a user who owns 25 votes, so the selector default and `mCount` are 10. If they tap twice quickly, two `ce0` requests each carry 10. If the server honours both, 20 votes are spent where the user meant to give 10. On success the dialog dismisses itself, but that happens only after the response arrives, which is too late to stop the second tap.

I want the dialog to have an explicit notion of where the count request stands. I'll use three int constants, `COUNT_STATE_LOADING`, `COUNT_STATE_LOADED` and `COUNT_STATE_FAILED`, held in `mCountState`. I prefer this over a pair of booleans because the three states are mutually exclusive, and a single field makes the give guard and the retry guard each one comparison. An enum would work too, but plain int constants are closer to the file's style and avoid a nested type for three values.

A new `showCountLoading` runs at the start of `getRecommendVoteCount`. It sets the state to loading, writes "正在获取推荐票..." into `mTvTotalVote`, hides the no-vote text, the get-vote link, the vote icon and the amount selector, disables the give button with the text "加载中", and resets `mCount` to 0. Hiding those views matters only for a retry. On first open they are probably hidden by the layout already, since the success branch is what makes them visible. Resetting `mCount` keeps the field comment true: the value is 0 until the count result or the selector sets it.

The fail branch keeps its toast and then calls `showCountFailed`. That sets the state to failed, turns the total-count text into "获取推荐票失败，点击重试", and leaves the give button disabled with "立即赠送". The success branch sets the state to loaded before doing exactly what it does today, so every successful outcome, including the 4-votes and 25-votes examples in its comment, renders as before.

For the retry I'll reuse `mTvTotalVote` instead of adding a new view. The layout ids available to me are fixed, and the total-count line is exactly where the failure is reported, so making it the tap target is natural. `setListener` registers `this` on it. `onClick` gets a `tv_total_count` branch that calls `initData()` only when `mCountState` is `COUNT_STATE_FAILED`. In every other state the text is informational and a tap does nothing. That way a tap on "拥有25张推荐票" cannot trigger a reload that would reset the user's chosen amount.

The retry should also refetch the rank list if that request failed or returned nothing, because a network failure probably hit both requests. I don't want a retry to fetch an already-displayed list again, though. So `mRankLoaded` becomes true when the rank callback receives a non-null result and false in its fail branch. That branch still shows nothing to the user. `initData` then calls `getBookFriendRankTop` only while `mRankLoaded` is false. On the first open it is false, so both tasks start exactly as they do today.

Reloading the rank list means its display must be safe to run on a dialog that may already show slots. Today each slot is only ever made visible, and a shorter list leaves later slots untouched. I'll move the display into `showRank` and a small `bindRankSlot(info, index, slot, avatar)` helper. The helper makes a slot visible with its avatar when the list has an entry at that index, and sets it to GONE otherwise. An empty list now hides `mRvRankContent` explicitly. The my-rank text logic, under 100 shows the number and 100 or more shows "我的排名100+", moves over unchanged. With a two-entry list the first two slots become visible and the third is set to GONE, where it used to be left alone. If the layout declares that slot hidden, which is probably the case since the code only ever reveals it, this looks the same on first open.

For the double-give problem, `mGiving` records an in-flight request, and `setGiving(boolean)` updates the flag, the button's enabled state and its text in one place. `giveRecommendVote` calls `setGiving(true)` before creating `ce0`, which shows "赠送中..." and disables the button. The fail branch keeps its toast and calls `setGiving(false)`, which restores "立即赠送" and re-enables the button. Restoring that exact text is correct because giving is only reachable when the count loaded with more than zero votes, and that is the state in which the success branch set "立即赠送". On success the dialog dismisses as before, so `mGiving` is never cleared there.

The give branch in `onClick` now requires `mCountState == COUNT_STATE_LOADED`, `!mGiving` and `mCount > 0`. Disabling the button is the main protection. The flag check in `onClick` covers the gap between a tap being dispatched and the disabled state taking effect, so the same event queue cannot produce a second request. The comment on that branch and the comment in `giveRecommendVote` both need rewording. The first must mention loading, failure and in-flight requests. The second must say that a failure re-enables the button rather than only showing a message. The comment above the rank task also changes: failure is still silent, but it now marks the list for refetching.

A few edge cases deserve thought. Closing the dialog while a request is in flight behaves as today, because the callbacks still run against the dismissed dialog's views. A retry while the rank request from the first attempt is still pending could start a second `ae0`. That is harmless, because the display is now idempotent and whichever response arrives last simply redraws the same slots. The get-vote link `tv_get_vote` cannot be tapped during loading or after a failure, because `showCountLoading` hides `mTvGetVote`. `tv_how_get_vote` stays reachable, which is fine since opening the task dialog does not depend on the count.

A test should pin down several things. After a count failure, the total text reads the retry message and the give button is disabled. A tap on it then starts a new count request, plus a rank request only if the rank had not loaded. A tap on the total text after a successful load does nothing. Two rapid taps on the give button with `mCount` at 10 produce exactly one `ce0` request. A give failure restores "立即赠送" with the button enabled and keeps the chosen `mCount`. Finally, a rank result with two entries leaves the third slot GONE, and an empty list leaves the whole rank section GONE.

@@ -49,9 +49,27 @@
     private TextView mTvNotVote,mTvGetVote,mTvHowGetVote,mTvTotalVote,mTvGiveVote;
     /**
      * Number of votes to give. It stays 0 until the count callback or the amount selector sets it,
-     * and onClick refuses to give while it is 0 or less.
+     * is reset to 0 whenever the count is loaded again, and onClick refuses to give while it is 0
+     * or less.
      */
     private int mCount;
+
+    /**
+     * Where the vote count request stands. The give button is only usable once the count has
+     * loaded, and the total-count text doubles as a retry link after a failure.
+     */
+    private static final int COUNT_STATE_LOADING = 0;
+    private static final int COUNT_STATE_LOADED = 1;
+    private static final int COUNT_STATE_FAILED = 2;
+    private int mCountState = COUNT_STATE_LOADING;
+    /**
+     * True while a give request is in flight, so a second tap cannot send the votes twice.
+     */
+    private boolean mGiving;
+    /**
+     * True once a rank result has been shown, so a retry does not fetch the rank list again.
+     */
+    private boolean mRankLoaded;
 
     private View mRvRankContent,mRvRankFirst,mRvRankSecond,mRvRankThree;
     private ImageView mIvFirst,mIvSecond,mIvThree;
@@ -80,7 +98,8 @@
 
     private void getBookFriendRankTop(){
         // The task is given 1, 3 and the activity; its success result is cast to
-        // BookFriendRankInfo, and failure is ignored.
+        // BookFriendRankInfo. Failure shows nothing but leaves the list to be fetched again on
+        // the next retry.
         ae0 rankTask = new ae0(1,3,mActivity, new xc0() {
             @Override
             public void success(Object obj) {
@@ -88,40 +107,51 @@
                 if(friendRankInfo == null){
                     return;
                 }
-
-                // The rank section and the my-rank text appear only when the list has at least one
-                // entry.
-                if(friendRankInfo.rankList.size() > 0){
-                    mRvRankContent.setVisibility(View.VISIBLE);
-                    BookFriendRankInfo.BookFriendMyRank myRank = friendRankInfo.myRank;
-                    if(myRank != null){
-                        // Ranks below 100 show the number, for example 57; a rank of 100 or more
-                        // shows the fixed 100+ text.
-                        if(myRank.rank < 100){
-                            mTvMyRank.setText("我的排名" + friendRankInfo.myRank.rank);
-                        }else{
-                            mTvMyRank.setText("我的排名100+");
-                        }
-                    }
-
-                    mRvRankFirst.setVisibility(View.VISIBLE);
-                    GlideUtils.displayCircleAvater(mActivity,friendRankInfo.rankList.get(0).headUrl,mIvFirst);
-                }
-                // Each further slot is revealed only if the list is long enough: a two-entry list
-                // shows first and second and leaves the third slot untouched.
-                if(friendRankInfo.rankList.size() > 1){
-                    mRvRankSecond.setVisibility(View.VISIBLE);
-                    GlideUtils.displayCircleAvater(mActivity,friendRankInfo.rankList.get(1).headUrl,mIvSecond);
-                }
-                if(friendRankInfo.rankList.size() > 2){
-                    mRvRankThree.setVisibility(View.VISIBLE);
-                    GlideUtils.displayCircleAvater(mActivity,friendRankInfo.rankList.get(2).headUrl,mIvThree);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {}
+                mRankLoaded = true;
+                showRank(friendRankInfo);
+            }
+
+            @Override
+            public void fail(String msg) {
+                mRankLoaded = false;
+            }
         });
+    }
+
+    private void showRank(BookFriendRankInfo friendRankInfo){
+        // The rank section and the my-rank text appear only when the list has at least one
+        // entry; an empty list hides the section.
+        if(friendRankInfo.rankList.size() <= 0){
+            mRvRankContent.setVisibility(View.GONE);
+            return;
+        }
+        mRvRankContent.setVisibility(View.VISIBLE);
+        BookFriendRankInfo.BookFriendMyRank myRank = friendRankInfo.myRank;
+        if(myRank != null){
+            // Ranks below 100 show the number, for example 57; a rank of 100 or more
+            // shows the fixed 100+ text.
+            if(myRank.rank < 100){
+                mTvMyRank.setText("我的排名" + friendRankInfo.myRank.rank);
+            }else{
+                mTvMyRank.setText("我的排名100+");
+            }
+        }
+
+        // Each slot is shown only if the list is long enough and hidden otherwise: a two-entry
+        // list shows first and second and hides the third slot, so redrawing after a retry
+        // leaves no stale avatar behind.
+        bindRankSlot(friendRankInfo, 0, mRvRankFirst, mIvFirst);
+        bindRankSlot(friendRankInfo, 1, mRvRankSecond, mIvSecond);
+        bindRankSlot(friendRankInfo, 2, mRvRankThree, mIvThree);
+    }
+
+    private void bindRankSlot(BookFriendRankInfo friendRankInfo, int index, View slot, ImageView avatar){
+        if(friendRankInfo.rankList.size() > index){
+            slot.setVisibility(View.VISIBLE);
+            GlideUtils.displayCircleAvater(mActivity,friendRankInfo.rankList.get(index).headUrl,avatar);
+        }else{
+            slot.setVisibility(View.GONE);
+        }
     }
 
     private void initView(){
@@ -151,7 +181,10 @@
 
     private void initData(){
         getRecommendVoteCount();
-        getBookFriendRankTop();
+        // A retry fetches the rank list again only if it has not been shown yet.
+        if(!mRankLoaded){
+            getBookFriendRankTop();
+        }
     }
 
     private void setListener(){
@@ -160,6 +193,7 @@
         mTvHowGetVote.setOnClickListener(this);
         mTvGiveVote.setOnClickListener(this);
         mTvMyRank.setOnClickListener(this);
+        mTvTotalVote.setOnClickListener(this);
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
@@ -169,15 +203,44 @@
         });
     }
 
+    /**
+     * Puts the dialog into its loading state: the count text says it is loading, the vote
+     * controls are hidden and the give button is disabled until the count arrives.
+     */
+    private void showCountLoading(){
+        mCountState = COUNT_STATE_LOADING;
+        mCount = 0;
+        mTvTotalVote.setText("正在获取推荐票...");
+        mTvNotVote.setVisibility(View.GONE);
+        mTvGetVote.setVisibility(View.GONE);
+        mIvRecommnendVote.setVisibility(View.GONE);
+        mAmountView.setVisibility(View.GONE);
+        mTvGiveVote.setEnabled(false);
+        mTvGiveVote.setText("加载中");
+    }
+
+    /**
+     * Turns the count text into a retry link and keeps the give button disabled.
+     */
+    private void showCountFailed(){
+        mCountState = COUNT_STATE_FAILED;
+        mTvTotalVote.setText("获取推荐票失败，点击重试");
+        mTvGiveVote.setEnabled(false);
+        mTvGiveVote.setText("立即赠送");
+    }
+
     private void getRecommendVoteCount(){
+        showCountLoading();
         new be0(mActivity, new xc0() {
             @Override
             public void fail(String msg) {
                 cs.showToast(msg);
+                showCountFailed();
             }
 
             @Override
             public void success(Object obj) {
+                mCountState = COUNT_STATE_LOADED;
                 int count = (int) obj;
                 mTvTotalVote.setText("拥有"+ count +"张推荐票");
                 // With no votes the selector stays hidden, the no-vote text and get-vote link
@@ -210,13 +273,26 @@
         });
     }
 
+    /**
+     * Marks a give request as in flight or finished. Giving is only reachable with a loaded,
+     * non-zero count, so finishing always restores the enabled 立即赠送 button.
+     */
+    private void setGiving(boolean giving){
+        mGiving = giving;
+        mTvGiveVote.setEnabled(!giving);
+        mTvGiveVote.setText(giving ? "赠送中..." : "立即赠送");
+    }
+
     private void giveRecommendVote(){
-        // Sends the book id with the current mCount; a failure only shows the returned message and
-        // leaves the dialog open.
+        // Sends the book id with the current mCount and disables the give button until the
+        // answer arrives; a failure shows the returned message, re-enables the button and leaves
+        // the dialog open.
+        setGiving(true);
         new ce0(mBookId, mCount, mActivity, new xc0() {
             @Override
             public void fail(String msg) {
                 cs.showToast(msg);
+                setGiving(false);
             }
 
             @Override
@@ -248,10 +324,15 @@
             dismiss();
             RecommendVoteTaskDialog taskDialog = new RecommendVoteTaskDialog(mActivity);
             taskDialog.show();
+        }else if(id == R.id.tv_total_count){
+            // The count text only acts as a link after the count request failed.
+            if(mCountState == COUNT_STATE_FAILED){
+                initData();
+            }
         }else if(id == R.id.tv_give_vote){
-            // Blocks giving zero votes, which is the state when the count was 0 or the count
-            // result has not yet arrived.
-            if(mCount > 0){
+            // Blocks giving while the count is loading or failed, while a give request is still
+            // in flight, and when there are zero votes to give.
+            if(mCountState == COUNT_STATE_LOADED && !mGiving && mCount > 0){
                 giveRecommendVote();
             }
         }
